The guide screen decides where the enter button appears with a hard-coded page number instead of the real page count. If the set of guide images ever changes, the button lands on the wrong page or never appears, leaving no way out of the guide. The opening page's button and dot visibility is also never set, so it relies on the layout's defaults. Both should follow the actual last page.

Today onPageSelected toggles the enter button and the dot row with the test `index == 3`, next to a comment saying that index 3 is the last of the four guide pages. Everything else in the activity takes the page count from `guideImages.length`: the loop that builds the pages, the loop in initIndicators, and both range checks in showPage and updateIndicator. The only place that ignores the array is the one that decides whether the user can leave the guide. Also, onPageSelected is the only code that sets these two visibilities, and the pager does not report its starting page. Until the first swipe, the first page looks however the layout XML happens to declare it.

Two examples show the problem. With five entries in `guideImages`, landing on index 3 shows the button and hides the dots, although one page is still left. Landing on index 4, the real last page, fails `index == 3`, so the button is hidden, the dots come back, and there is no way to reach the main or login screen. With a single image the user never changes page, onPageSelected never fires, and the button shows only if the layout probably makes it visible by default. With the new logic, the five-image case shows the button on index 4 only. The single-image case treats page 0 as the last page from the start, so the button is visible and the dots are gone.

I considered changing just the literal to `guideImages.length - 1`. That fixes the first example but leaves the opening page unset. So I am moving the two visibility branches into one private helper that compares the index with `guideImages.length - 1`. onPageSelected calls it after updateIndicator, and onCreate calls it once with `viewPager.getCurrentItem()`, right after initIndicators. I am not copying the visibility code into onCreate, because two copies of the "last page" rule would drift apart again. The helper touches only `enterButton` and `indicatorLayout`, and both are assigned before that call in onCreate, so the order there is safe.

With the current four images, swiping behaves exactly as before: index 3 shows the button and hides the dots, and indices 0 to 2 do the opposite. One difference is visible: on launch the button is now set to GONE and the dot row to VISIBLE explicitly, instead of being left to the layout. I expect that matches the intended first-page look. A dot tap still goes through showPage, whose setCurrentItem fires onPageSelected, so taps also reach the new helper. The comment about index 3 has to be rewritten, because it would be wrong once the rule is derived from the array.

The Robolectric setup in StartTest already builds this activity, so a test can pin the behaviour down. Right after setup, the enter button should be GONE and the indicators VISIBLE. After `setCurrentItem(guideImages.length - 1)` the button should be VISIBLE and the dots GONE. Moving back one page should restore the first state.

@@ -83,6 +83,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         initIndicators(); // 初始化页面指示点
+        // The pager does not report its starting page through onPageSelected, so apply that
+        // page's button and dot visibility here instead of relying on the layout's defaults.
+        updateControls(viewPager.getCurrentItem());
         
         enterButton.setOnClickListener(new EnterClickListener(this));
     }
@@ -134,9 +137,14 @@
     @Override
     public void onPageSelected(int index){
         updateIndicator(index);
-        // Index 3 is the last of the four guide pages, where the dots give way to the enter
-        // button; every other page shows the dots and hides the button.
-        if (index == 3) {
+        updateControls(index);
+    }
+
+    private void updateControls(int index){
+        // The last guide page, taken from guideImages like every other page count here, is where
+        // the dots give way to the enter button; every other page shows the dots and hides the
+        // button.
+        if (index == guideImages.length - 1) {
             enterButton.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.GONE);
         }else {
